The measure type on the enforcement detail screen is only recognised when its code is spelled exactly "01", "02", "03" or "04". The same code written as "3", or as "03" with a stray space, is shown as 其他行政强制措施, which tells the reader that a different kind of measure was taken. A code that is the same number should get the same label, however many leading zeros it has and whether or not spaces surround it. A code of spaces alone should read 暂无. Codes outside the four known ones keep showing 其他行政强制措施, and the other fields stay as they are.

The screen takes the measure type as a string extra and turns it into a label with a chain of equals calls against "01", "02", "03" and "04". Whatever is not empty and matches none of those four lands in the last branch and is labelled 其他行政强制措施. The comment above the chain says as much, and even gives "1" as an example of a code that falls back.

The weak point is that the fallback does two jobs. It is the right answer for a code that really lies outside the four known measures, such as "05". It is also the answer for a known measure whose code is merely spelled another way, and there it is wrong. 其他行政强制措施 is not a neutral "unknown" text. It is a category of its own, so a seizure of property whose code arrives as "3" is presented as some other measure, and nothing on the screen hints that the code was not understood.

Take "3" as the input. Today it is not empty, it equals none of the four literals, and the view shows 其他行政强制措施. With the comparison made by number it becomes 3 and the view shows 扣押财物. The input "03 " with a trailing space goes the same way: equals("03") is false today because of the space, so the fallback text appears, whereas a trimmed code reads as 3 and gets 扣押财物. The plain "03" gives 扣押财物 both before and after.

I want to compare the codes as numbers because that is what they are: two-digit numbers held as text, where the zero carries no meaning of its own. A leading zero is easily lost when such a value passes through a numeric field, and padding is easily picked up from a fixed-width one. I do not know that either happens to this data, and where the codes come from still has to be checked, but the screen should not state a wrong category if it does.

The obvious alternative is to widen the chain, testing for "1" beside "01" and so on. That doubles the literals and still misses "001" or a padded value. Another is to pad a one-character code with a zero and leave the chain alone, which covers "3" but again only the spellings I think of. Parsing the number once and switching on 1 to 4 covers them all with one case per measure, and it leaves the fallback as the default, where it belongs.

Parsing brings its own failure case. Integer.parseInt throws NumberFormatException for text such as "abc" and for a number too large for an int. Today both kinds of text simply fall through to 其他行政强制措施, and the screen must not start crashing on them, so I catch the exception and return that same label. Numbers such as 0, 5 or -1 parse without trouble and reach the default case, which gives the same text they get now.

Trimming belongs where the extra is read, ahead of the emptiness check, not inside the label lookup. That way a code consisting only of spaces has become an empty string by the time StringUtils.isEmpty looks at it, and it reads 暂无. At present such a code probably passes the check and is called another kind of measure, although it names none at all. getStringExtra returns null for a missing extra, so the trim has to step around null and let the existing check deal with it as before.

I keep all of this away from the other fields. They are shown as text and not looked up, so a space at the end of one does not change what it means, and the start and end times are deliberately shown as passed. The extra itself also stays untouched when the intent is packed: intentActivity keeps its signature and its keys, and only the reading side interprets the code. InterSearchDetailActivity starts this screen through that method and needs no change.

Several comments have to follow. The class comment says force_type is mapped from a code to a label and should now say how the code is compared. The comment above the chain would be false, since it lists "1" among the codes that fall back. The description of intentActivity is the natural place to tell a caller that the spelling of the code does not matter, so that nobody feels obliged to pad it first.

RecordDetailTest already opens the screen with "03" and an empty end time and expects 扣押财物 and 暂无, and that must keep holding. New cases should pin "3" and "03 " to 扣押财物, "1" to 限制公民人身自由, and a code of spaces to 暂无. Just as important are the cases that must not move: "05" and "abc" should still give 其他行政强制措施, so that looser matching never turns an unknown code into a known measure.

@@ -2,7 +2,8 @@
  * Shows one enforcement-measure record: intentActivity packs seven strings as Intent extras under
  * fixed keys and starts the screen, and initView reads the same keys back into bound TextViews.
  * Six values are shown exactly as passed, including the start and end times, which are neither
- * parsed nor formatted. force_type is the only field mapped from a code to a label. Any value that
+ * parsed nor formatted. force_type is the only field mapped from a code to a label; the code is
+ * trimmed and compared by number, so "3" and "03" name the same measure. Any value that
  * StringUtils.isEmpty flags shows 暂无. InterForceDetailActivity_ViewBinding supplies the views, and
  * they must be bound before initView runs.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Apart from "ssDept", the keys use the snake_case parameter names. initView must read the
-     * same spellings, including "force_accrod".
+     * same spellings, including "force_accrod". force_type is packed as passed; leading zeros and
+     * surrounding spaces in the code make no difference to the label shown.
      */
     public static void intentActivity(Activity activity, String ssDept, String wf_fact,String force_accrod,String force_num,String force_type,String force_starttime,String force_endtime){
         Intent intent = new Intent(activity,InterForceDetailActivity.class);
@@ -59,6 +61,33 @@
         return R.layout.inter_force_detail_activity;
     }
 
+    /**
+     * Maps a trimmed measure code to its label. The code is compared as a number, so "1", "01" and
+     * "001" all name the same measure. A number outside 1 to 4, or text that is no number at all,
+     * gives 其他行政强制措施.
+     */
+    private static String forceTypeLabel(String force_type) {
+        int code;
+        try {
+            code = Integer.parseInt(force_type);
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be one of the known measures.
+            return "其他行政强制措施";
+        }
+        switch (code) {
+            case 1:
+                return "限制公民人身自由";
+            case 2:
+                return "查封场所、设施或者财物";
+            case 3:
+                return "扣押财物";
+            case 4:
+                return "冻结存款、汇款";
+            default:
+                return "其他行政强制措施";
+        }
+    }
+
     @Override
     protected void initView() {
         // The back bar only finishes this screen.
@@ -72,6 +101,10 @@
         String force_accrod = intent.getStringExtra("force_accrod");
         String force_num = intent.getStringExtra("force_num");
         String force_type = intent.getStringExtra("force_type");
+        // Trimmed before the emptiness check, so a code of spaces alone counts as empty.
+        if (force_type != null) {
+            force_type = force_type.trim();
+        }
         String force_starttime = intent.getStringExtra("force_starttime");
         String force_endtime = intent.getStringExtra("force_endtime");
 
@@ -107,20 +140,10 @@
             force_endtime_tv.setText("暂无");
         }
 
-        // Codes "01" to "04" pick a specific measure label. Any other non-empty code, such as "05"
-        // or "1", falls back to 其他行政强制措施, so only an empty code shows 暂无.
+        // Codes 1 to 4, with or without leading zeros, pick a specific measure label. Any other
+        // non-empty code, such as "05", falls back to 其他行政强制措施, so only an empty code shows 暂无.
         if (!StringUtils.isEmpty(force_type)) {
-            if(force_type.equals("01")) {
-                force_type_tv.setText("限制公民人身自由");
-            }else if(force_type.equals("02")){
-                force_type_tv.setText("查封场所、设施或者财物");
-            }else if(force_type.equals("03")){
-                force_type_tv.setText("扣押财物");
-            }else if(force_type.equals("04")){
-                force_type_tv.setText("冻结存款、汇款");
-            }else {
-                force_type_tv.setText("其他行政强制措施");
-            }
+            force_type_tv.setText(forceTypeLabel(force_type));
         }else {
             force_type_tv.setText("暂无");
         }
